Order tags carry their price only as the raw string from the JSON, so every screen that shows, compares or adds up tag prices has to parse that string itself and decide what to do when it is missing, blank or not a number. This leads to duplicated parsing and inconsistent handling of bad values. The tag model should offer the price as an exact decimal value, accept a decimal value when setting it, say whether a usable price is present, and add up the prices of a list of tags. The JSON format and the existing string accessors must stay unchanged.

Right now the class keeps `mPrice` as a `String` bound to the "mPrice" key, with a getter and setter that just pass the string through. The header comment says so outright: price and creation date stay as the strings the JSON carries, so any arithmetic happens in the caller. That is the gap. A caller that builds a `List<OrderTagList>` to show the tags of an order, and probably a total, has to parse each price string on its own. Each caller also has to choose what a null, an empty string or a malformed value means.

The price is the one field where this hurts. The creation date's format is not pinned down anywhere in these lines, so I leave date handling to the caller as before. The price is plainly meant to be a number, so the model is the right place for one shared reading of it.

I add a numeric view beside the string and do not replace it. The obvious alternative is to change the field to `BigDecimal` and let Gson convert it. That would change the signature of `getMPrice` and `setMPrice`, which other code may use. It would also turn a malformed price in the response into a parse failure for the whole order payload, instead of one tag with an unreadable price. The string field, its annotations and its accessors therefore stay exactly as they are. The JSON read and written is unchanged.

The numeric type is `BigDecimal`, not `Double`. Prices are money, and adding up doubles like 0.1 and 0.2 drifts. `BigDecimal` also keeps the scale the server sent, so "12.50" comes back as 12.50 and not 12.5. That matters if a screen formats it directly.

I add no instance field to cache the parsed value. Whether Gson serializes fields without `@Expose` depends on how the Gson instance is built elsewhere, probably with defaults. A stray instance field could then appear in the outgoing JSON. Parsing on each call is cheap, and the string stays the only state. So there are accessor methods, a static total and one private static helper that holds the parsing rule, and nothing else.

The parsing rule is simple. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise `new BigDecimal` is tried, and a `NumberFormatException` gives null. I deliberately do not guess at locale forms such as a comma as the decimal mark or thousands separators. Nothing in the code says the server sends them, and guessing wrong would silently turn "1,234" into a different price. Such input stays unreadable and yields null, and callers can see that.

Setting goes the other way. The decimal setter stores `toPlainString()`, so a value built as 1E+2 is stored as "100" and never in exponent notation, which the server may not accept. Passing null clears the price, the same as calling `setMPrice(null)`.

A presence check is useful because null from the getter means "missing or malformed". A zero price is a real value and must not be confused with that. The check reuses the same parser, so it can never disagree with the getter.

For totals I add a static method that takes an `Iterable` of tags. The list a caller builds is a `List`, and `Iterable` covers it without a new import. It starts from `BigDecimal.ZERO` and skips null entries and tags whose price cannot be read, so one bad tag does not block the sum of the others. A null collection gives zero. The alternative is to throw on the first bad price. That would push every caller back into writing its own try/catch, which is the very duplication this removes.

Some examples. A tag with mPrice "12.50": today the only thing available is `getMPrice()` returning "12.50". With the change, the price getter returns the `BigDecimal` 12.50 with scale 2, and the presence check is true. A tag with mPrice " 7 " yields 7 after trimming. A tag with "" or null yields null, and the presence check is false. A tag with "12,50" also yields null. Totalling tags priced "12.50", null, "abc" and "3" gives 15.50; today the caller would have to write that loop and error handling itself.

Beyond the new methods, the header comment has to change. As written it claims all price arithmetic happens in the caller, which is no longer true. I reword it to say the price has a decimal view in the model and date handling still belongs to the caller. The `mPrice` field gets a short comment saying that the string is still what Gson reads and writes and that the decimal accessors sit on top of it. The only new import is `java.math.BigDecimal`. `Iterable`, `NumberFormatException` and `String.isEmpty` come from java.lang.

A test should pin down the following. Parsing keeps scale ("12.50" compares equal and has scale 2). Surrounding whitespace is trimmed. Null, blank and malformed strings each yield null, and the presence check is false for them. Zero parses as zero and the presence check is true. Setting `new BigDecimal("1E+2")` leaves `getMPrice()` returning "100", and setting null leaves it null. The total over a mix of valid, null, malformed and null-element entries equals the sum of the valid ones, and a null or empty collection gives zero. A Gson round trip of a tag should produce exactly the same JSON keys as before, to confirm no new serialized state crept in.

@@ -1,14 +1,18 @@
 /*
  * Holds one ordered tag as parsed from JSON by Gson. Each field is bound to its JSON key by
  * @SerializedName and exposed through plain getters and setters that do no validation.
- * OrderTagModel holds a list of these under its "OrderTagList" key. Price and creation date stay
- * as the strings the JSON carries, so any arithmetic or date handling happens in the caller.
+ * OrderTagModel holds a list of these under its "OrderTagList" key. Price and creation date are
+ * stored as the strings the JSON carries. The price can also be read and written as a BigDecimal,
+ * and a list of tags can be totalled, so price parsing and arithmetic live in one place; date
+ * handling still happens in the caller.
  */
 package com.calvefen.whatyoulost.model.stateModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderTagList {
 
     /**
@@ -31,6 +35,10 @@
     @SerializedName("vQRA_Code")
     @Expose
     private String vQRACode;
+    /**
+     * The string is still what Gson reads and writes; getPriceValue and setPriceValue are a decimal
+     * view on top of it and add no state of their own.
+     */
     @SerializedName("mPrice")
     @Expose
     private String mPrice;
@@ -100,6 +108,30 @@
         this.mPrice = mPrice;
     }
 
+    /**
+     * Returns the price as a BigDecimal, or null when the JSON carried no price, a blank one, or
+     * text that is not a plain decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(mPrice);
+    }
+
+    /**
+     * Stores the given price in the string form the JSON uses, written without exponent notation.
+     * Passing null clears the price.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.mPrice = price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored price string can be read as a number, so callers can tell a missing
+     * or malformed price apart from a zero one.
+     */
+    public boolean hasPriceValue() {
+        return parsePrice(mPrice) != null;
+    }
+
     public String getDCreatedOn() {
         return dCreatedOn;
     }
@@ -156,4 +188,40 @@
         this.orderTagList = orderTagList;
     }
 
+    /**
+     * Adds up the prices of the given tags. Tags whose price is missing or cannot be read as a
+     * number are skipped rather than failing the whole sum; a null or empty list gives zero.
+     */
+    public static BigDecimal totalPrice(Iterable<OrderTagList> tags) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tags == null) {
+            return total;
+        }
+        for (OrderTagList tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            BigDecimal price = tag.getPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
